The action buttons drop their label and show only a small spinner while their flag is true. Someone looking at the button, or listening to it, gets no words saying what is going on, and a caller has no way to ask for any. Let whoever builds the button content optionally supply a string resource, "Saving…" for example, that appears as text in place of the spinner while the flag is true. It should work for every button kind and have no effect on the list item kind. Callers that supply nothing must keep the spinner exactly as today.

Each button kind makes the same choice. If the composer cannot skip and the Boolean in `state` is true, it opens a group, renders a `CircularProgress` with the value 18 in its modifier, and closes the group. If the Boolean is false, it opens a different group and renders a label from string resources. Nothing in the true branch carries text, and the constructor takes only `state` and `kind`, so a caller cannot influence what the busy button shows.

That is a real gap for the save button. With kind 3 and a true flag, the word from `R.string.settings_save` disappears and a bare spinner takes its place. The spinner call passes no description, so a screen reader probably has little to announce, and a sighted user has to infer that the spinner means saving. A caller that wants to say so in words would have to write a whole new content class.

I want the option to be a string resource id rather than a ready string. The labels already come from `StringResources.get` with an id and the composer, so an id keeps the busy text on the same path and it is looked up afresh on each composition. Zero is a safe marker for "none given", because Android never assigns 0 to a resource. That avoids a nullable `Integer` and keeps the field as plain as `kind`.

Adding more kinds would also work, since `kind` already selects the label. It scales badly, though: each wording would need another case that copies an existing one, and any unknown number already falls to the default branch. Whether a button spells out its busy state is independent of which button it is, so a separate field fits better. I also considered showing the text next to the spinner. That raises spacing questions inside the button row that the present code gives no settled answer to, while replacing the spinner reuses the `Text.render` call the labels already make.

The two-argument constructor has to stay and mean what it means now. `BlogAuthorItem` builds kind 0 with it inside an outlined button, and `AuthorPostListContent` builds kind 1 with it for an error text. I make it delegate to a three-argument constructor with 0, so both keep compiling and both keep their present output. Kind 1 has no flag and no spinner, so the new value means nothing there, and the field comment says so instead of leaving a caller to guess.

The spinner block is the same in all four button branches apart from its group key. If I put the new choice in each of them, I would have four copies of a two-way decision that must stay in step. A small private method, `renderBusy`, can hold it once. It takes the composer and the spinner's group key, so each branch still passes the key it uses today and the spinner's group identity does not move.

Groups need some care. The code gives each outcome its own key so that the composer can tell the layouts apart when the flag flips. The busy text is a third layout, so it needs a key that differs from both the spinner's and the label's. One constant is enough for all kinds, because a single invocation renders only one kind and can never open the busy group twice. The comment in the first branch speaks of a spinner layout and has to be widened to cover either busy form, as does the description at the top of the file.

Take kind 3 with `state` holding true. Under the present lines it opens group 1380298771, draws the spinner and closes the group, whatever the caller would have liked. Under the new lines with `busyLabelRes` at 0, `renderBusy` receives 1380298771 and makes the same three calls with the same arguments. With a nonzero id it opens `BUSY_LABEL_GROUP` instead, resolves the id and renders that text, and no spinner is drawn. With `state` holding false, the busy text plays no part: group 1380566549 and the save label appear as before.

The skip check is still evaluated first, so a skipped composition emits nothing new in either mode. If a caller swaps the busy id between compositions, it does so by passing a new content object. The remembered lambda probably invalidates its readers in that case, but this still has to be checked if anyone relies on changing the id while the button is busy.

A test should run each button kind, including a number outside 0 to 3, against a recording composer. With a true flag and no id it should see the spinner under the existing key. With a true flag and an id it should see exactly one text and no spinner. With a false flag it should see the ordinary label whether or not an id is set. One more case should confirm that kind 1 gives the same output with and without an id.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies for several buttons and one list item, picking one by kind each
  * time the lambda is invoked. Kinds 0, 2, 3 and any other value render a button row. It shows a
  * small circular progress indicator while the Boolean in state is true and a text label otherwise.
+ * A caller may give a busy text, which then takes the place of the indicator.
  * Kind 3 runs inside a filled button's scope and the others inside an outlined button's scope.
  * Kind 1 renders the String held in state as padded text in the palette's note color. The shared
- * state is read on every invocation, so changing it swaps spinner and label on the next
+ * state is read on every invocation, so changing it swaps busy content and label on the next
  * composition.
  */
 package app.blog.ui;
@@ -35,9 +36,40 @@
      */
     public final ValueState state;
 
+    /**
+     * String resource shown as text in place of the spinner while the Boolean in state is true; 0
+     * keeps the spinner. Kind 1 ignores it.
+     */
+    public final int busyLabelRes;
+
+    /** Group key of the busy text, distinct from the spinner and label keys used in invoke. */
+    private static final int BUSY_LABEL_GROUP = 1097403217;
+
     public ActionButtonContent(ValueState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public ActionButtonContent(ValueState state, int kind, int busyLabelRes) {
         this.kind = kind;
         this.state = state;
+        this.busyLabelRes = busyLabelRes;
+    }
+
+    /**
+     * Emits what a button shows while its flag is true: the busy text if one was given, otherwise
+     * the spinner in a group with the given key.
+     */
+    private void renderBusy(UiComposer composer, int spinnerGroup) {
+        if (busyLabelRes == 0) {
+            composer.startGroup(spinnerGroup);
+            CircularProgress.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(BUSY_LABEL_GROUP);
+            String busyLabel = StringResources.get(busyLabelRes, composer);
+            Text.render(busyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -54,12 +86,10 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else if ((Boolean) this.state.getValue()) {
-                    // Each branch opens a group with its own key, so the composer can tell the
-                    // spinner layout from the label layout when the flag flips between
-                    // compositions.
-                    composer.startGroup(-1534976758);
-                    CircularProgress.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.endGroup(false);
+                    // Each branch opens a group with its own key, this one inside renderBusy, so
+                    // the composer can tell the busy layout from the label layout when the flag
+                    // flips between compositions.
+                    renderBusy(composer, -1534976758);
                 } else {
                     composer.startGroup(-1534799376);
                     // The label is read through the composer, so it is looked up again on each
@@ -98,9 +128,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else if ((Boolean) this.state.getValue()) {
-                    composer.startGroup(814285309);
-                    CircularProgress.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.endGroup(false);
+                    renderBusy(composer, 814285309);
                 } else {
                     composer.startGroup(814439162);
                     String label = StringResources.get(R.string.create_invite_link, composer);
@@ -117,9 +145,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else if ((Boolean) this.state.getValue()) {
-                    composer.startGroup(1380298771);
-                    CircularProgress.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.endGroup(false);
+                    renderBusy(composer, 1380298771);
                 } else {
                     composer.startGroup(1380566549);
                     String label = StringResources.get(R.string.settings_save, composer);
@@ -136,9 +162,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else if ((Boolean) this.state.getValue()) {
-                    composer.startGroup(1097084085);
-                    CircularProgress.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.instance, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.endGroup(false);
+                    renderBusy(composer, 1097084085);
                 } else {
                     composer.startGroup(1097243456);
                     // Unlike the other branches, this label is given by its numeric resource id
